When the SFTP server that the processor test launches does not come up, the class setup carries on as if it had. The test then breaks later, at a step that says nothing about the server, and the real cause sits unread in a log under target. Make a failed server start fail the setup itself, promptly where the cause is already certain, with a message that tells what went wrong and includes the server's output. A slow but healthy start must still be accepted, and the teardown must clean up properly after a failed setup without raising errors of its own.

The setup launches the SFTP server as a child JVM and then probes its port in a loop of at most 100 tries, sleeping 100 ms after each refused connection. A successful connection breaks out of the loop. Running out of tries also leaves it, and nothing after the loop tells the two outcomes apart. The method returns normally either way, so JUnit treats the setup as done.

That is the whole fault: the loop computes whether the server is reachable and throws the answer away. The test then runs against a port where nobody listens, and it probably fails at whichever request first needs the server, with a complaint about response content. A reader would start by looking in the platform's code, while the explanation lies in target/sftp-p8.log.

The likeliest trigger is the jar. The comment above its path already says that the exec jar has to be built before the test runs, yet no line verifies it. ProcessBuilder does not notice either, because the program it starts is the java binary, which exists. The child starts, fails to open the jar and exits. From the parent's side the launch has succeeded, and the loop then spends about ten seconds knocking on a closed port.

I want three separate answers, since the three situations call for different reactions. A missing jar can be established before any process is started, so an assertion on the path right after it is built is the cheapest check, and it prints the absolute path, because the relative one depends on the working folder. A child that has exited can be recognised with isAlive, and its exit code is then available. A child that is alive but silent can only be judged by time.

With the jar absent, the present lines start a child that dies at once, probe up to 100 times, and return from the setup as if all were well. With the new lines the setup stops before the launch, with "SFTP server jar is not built: " followed by the absolute path. If the jar is there but the server exits with code 1 during its start, on port 40123 say, today's result is the same silent ten seconds. The new wait notices it on the next pass and fails with "SFTP server on port 40123 exited with code 1 before accepting connections", followed by the child's output.

Turning the fall-through into a failure has a side effect that I have to deal with. Today a server that needs twelve seconds survives by accident: the loop gives up after roughly ten, the setup returns, and whatever happens before the first SFTP call probably covers the remaining two. Failing strictly at the old limit would break such a run. I therefore replace the count of tries with a deadline of 60 seconds. A healthy start pays nothing for it, because the wait returns on the first connection, and a dead child does not use it up, because its exit is noticed separately.

The order inside the loop matters. I check that the child is alive before probing, so that a connection accepted by some other process is not taken for success once our child has gone. This does not close the gap entirely: the free port is released before the child binds it, and a stranger could take it and answer while our child is still booting. Recognising that would require talking to the server beyond a TCP connect, which I consider out of proportion here. That rare case stays as it is today.

For the message I read the log file back and append it. Standard error is already merged into standard output and redirected to that file, so it holds everything the child says. The redirect truncates the file at each launch, which means that the text belongs to this run. Since the path is now needed both for the redirect and for reading, I keep it in one constant. I could have used inheritIO and let the output mix with the build's console, but then the failure and its cause would again be in different places, and the log file would be lost.

The teardown has to change along with this. JUnit 4 calls the AfterClass method even when BeforeClass has thrown, and the present stop() calls portal.stop and sftp.destroy without condition. A failure ahead of the launch leaves sftp null, so the missing-jar assertion would be followed by a NullPointerException from the teardown, and the file deletions below it would be skipped. Checking both servers for null keeps the first failure as the only one and lets the cleanup finish. The portal can be null only if creating it fails, but the same reasoning covers it.

There is one more consequence for the teardown. A timed-out start is by definition a child that is running and not behaving, and destroy only requests termination. I let stop() wait up to ten seconds for the exit and then use destroyForcibly. Without that, a hung server could outlive the run and keep hold of the folder that the next setup wants to delete and seed afresh. A child that already exited makes waitFor return immediately, so the ordinary failed start is not slowed down.

I raise AssertionError in every one of these cases, so that a missing precondition reads as a test failure with a sentence in it. Skipping the test through an assumption would be the other candidate for the missing jar, but a skip would hide that the SFTP routes were not exercised at all, which is the kind of silence I am trying to remove.

No new test case is called for, as the changed code is itself test scaffolding. What deserves checking by hand is each branch: once with the jar moved away, once with a child that exits early, and once with a normal start, which has to behave as before. In the first two the report should contain a single failure, and it should come from the setup. The waiting and the reporting go into small private methods next to the setup, so the setup still reads as a sequence of steps.

@@ -11,6 +11,7 @@
 package cn.syvatec.realestate.supervise.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.http.Cookie;
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -58,9 +60,20 @@
      */
     private static HttpServer portal;
     /**
-     * Child JVM running the SFTP server; destroyed in stop().
+     * Child JVM running the SFTP server; destroyed in stop(). Stays null when the setup fails
+     * before the launch.
      */
     private static Process sftp;
+    /**
+     * Everything the child JVM prints; each launch starts the file anew, and a failed start quotes
+     * it.
+     */
+    private static final File SFTP_LOG = new File("target/sftp-p8.log");
+    /**
+     * How long a running child may take to accept connections. Generous, because a healthy start
+     * never waits it out and a child that has exited is noticed at once.
+     */
+    private static final long SFTP_START_SECONDS = 60;
     /**
      * A free local port picked before launch; the test writes it into WJ_QZJPZ.QZJDK so the
      * platform connects to this run's server.
@@ -110,21 +123,42 @@
         // The path is relative to the module's working folder; the exec jar has to be built before
         // this test runs.
         Path jar = Paths.get("..", "stubs", "sftp-server", "target", "sftp-server-1.0-SNAPSHOT-exec.jar");
+        // The launch below succeeds even without the jar, since only the child notices that it is
+        // missing.
+        assertTrue("SFTP server jar is not built: " + jar.toAbsolutePath(), Files.isRegularFile(jar));
         // Uses the java binary of the running JVM and hands the port and root as system
         // properties; stdout and stderr both go to target/sftp-p8.log.
         sftp = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dsftp.port=" + sftpPort, "-Dsftp.root=" + ROOT, "-jar", jar.toString())
-                .redirectOutput(new File("target/sftp-p8.log")).redirectErrorStream(true).start();
-        // Waits for the child to accept TCP connections, trying up to 100 times with 100 ms
-        // pauses, which is roughly ten seconds; the loop ends after the last try even if no
-        // connection succeeded.
-        for (int i = 0; i < 100; i++) {
+                .redirectOutput(SFTP_LOG).redirectErrorStream(true).start();
+        awaitSftp();
+    }
+
+    /**
+     * Returns once the child accepts TCP connections, probing with 100 ms pauses. Fails the setup
+     * when the child exits first or stays silent for SFTP_START_SECONDS.
+     */
+    private static void awaitSftp() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SFTP_START_SECONDS);
+        while (System.nanoTime() - deadline < 0) {
+            // Checked before the probe: once the child is gone, whoever answers on the port is not
+            // this run's server.
+            if (!sftp.isAlive()) {
+                throw sftpFailure("exited with code " + sftp.exitValue() + " before accepting connections");
+            }
             try (Socket probe = new Socket("127.0.0.1", sftpPort)) {
-                break;
+                return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        throw sftpFailure("did not accept connections within " + SFTP_START_SECONDS + " seconds");
+    }
+
+    /** the error for a failed start, with the child's own output behind the problem */
+    private static AssertionError sftpFailure(String problem) throws IOException {
+        return new AssertionError("SFTP server on port " + sftpPort + " " + problem + "; its output:\n"
+                + FileUtils.readFileToString(SFTP_LOG, "UTF-8"));
     }
 
     @AfterClass
@@ -132,8 +166,18 @@
         // Cleared so that test classes run later in the same JVM do not see the stopped portal's
         // URL.
         System.clearProperty("portal.url");
-        portal.stop(0);
-        sftp.destroy();
+        // JUnit runs this method after a failed setup too, so either server may be missing.
+        if (portal != null) {
+            portal.stop(0);
+        }
+        if (sftp != null) {
+            sftp.destroy();
+            // A child that hung during its start may ignore the request; it must not outlive the
+            // run and hold on to the folder that the next setup deletes.
+            if (!sftp.waitFor(10, TimeUnit.SECONDS)) {
+                sftp.destroyForcibly();
+            }
+        }
         // The download and the upload land in the platform's working folder outside target, so
         // they are removed by name here.
         FileUtils.deleteQuietly(new File("data/processor/" + DAY + "/sample.txt"));
